`ChangePasswordActivity_.IntentBuilder_` claims to launch from a support fragment or a platform fragment, but it can only be created from a `Context`, so a fragment cannot launch the screen and receive the result itself. A context that merely wraps an activity, such as a themed one, silently loses its request code too. Let callers build from either fragment type, with launch options honoured and an unattached fragment rejected with `IllegalStateException`. Deliver results to the activity behind a wrapped context, and offer `ChangePasswordActivity_.intent(...)` as a short entry point for all three launcher types. Existing context-based callers must keep working.

`IntentBuilder_` is written as though it knows four kinds of launcher. `startForResult` checks `fragmentSupport_` first, then `fragment_`, then whether `context` is an `Activity`, and finally falls back to a plain `startActivity`. The header comment and the KDoc both promise that order. The only constructor, however, takes a `Context`, and both fragment fields are private, start as null and are never assigned. The first two branches are therefore unreachable, and not even a subclass of this open class can set the fields.

The consequence matters most for results. A fragment that wants to open the password screen has to pass its activity as the context, and from then on the builder has no idea that a fragment was involved. The launch still works, but the result goes to the activity, which then has to forward it by hand.

Take a support fragment hosted in an activity, with request code 42 and an options bundle set on the builder. Today the caller writes `IntentBuilder_(fragment.requireActivity())`. Both fragment fields are null, `context is Activity` is true, and `ActivityCompat.startActivityForResult` runs with the activity and 42, so the activity is the receiver. With a constructor that takes the fragment, `fragmentSupport_` holds it, the first branch is chosen, and the fragment itself calls `startActivityForResult` with 42 and the bundle. The result then belongs to the fragment that asked for it.

The support branch has a second defect that shows up as soon as it becomes reachable. It calls `startActivityForResult(intent, requestCode)` without `lastOptions`, whereas the other three branches all pass the options on. Nobody can hit this today, but opening the branch without correcting it would ship a launcher that quietly ignores its options. The support `Fragment` has a three-argument overload, so passing `lastOptions` there makes all four branches consistent.

The simplest way to fill the fields is two secondary constructors, one per fragment type, each delegating to the existing primary constructor and then recording its fragment. Property initialisers run as part of the delegated primary constructor, so the assignment in the secondary body comes after the fields are set to null and is not overwritten. The alternative is a pair of setter-style methods on the builder, but that would allow a builder whose context and fragment belong to different activities, or one with both fragments set. A constructor ties the two together once.

Delegation needs a `Context`, and I take it from the fragment's host activity. For the support type, `requireActivity()` already throws `IllegalStateException` when the fragment is not attached. The platform type only offers a possibly null `activity`, and handing that null to a non-null parameter would fail with a less helpful error. I therefore throw `IllegalStateException` explicitly there, so both types reject an unattached fragment in the same way. Failing when the builder is created is also better than failing later inside the launch, because the stack trace then points at the premature call.

The last gap sits in the activity branch. `context is Activity` looks only at the outermost object, yet a themed context, such as the one a view or dialog may hand out, is usually a `ContextThemeWrapper` around the activity. The check then fails and the code falls through to the branch whose comment says that a plain context cannot receive a result. For a wrapped activity that is not true, because an activity is right there behind the wrapper.

With a `ContextThemeWrapper` around an activity and request code 7, the present lines evaluate `context is Activity` to false and call `context.startActivity(intent, lastOptions)`, so 7 is lost and nobody receives a result. With the new lookup, the loop sees a wrapper that is not an activity, steps to its `baseContext`, finds the activity and returns it. The activity branch then starts the screen with 7. This is the one place where an existing caller can notice a difference, and it is the behaviour that a caller of `startForResult` asks for.

The lookup walks the chain only while the candidate is a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so a caller that passes an activity directly gets that same activity back in the first iteration and takes the same branch as before. An application context is a wrapper too, but its chain ends in a context that is neither a wrapper nor an activity, so the lookup returns null and the plain `startActivity` call is still used. A wrapper whose base is null also ends the loop safely, because the candidate is declared nullable.

I leave that final branch's call alone. Adding a new-task flag for contexts without an activity would be tempting, but it would alter the intent for existing callers and has nothing to do with where results go. Only its comment needs rewording, because the branch now covers contexts with no activity behind them rather than everything that is not directly an `Activity`.

For the entry point I add `intent` overloads on the companion object, one for each launcher type, each doing nothing but calling the matching constructor. They spare callers from naming the nested builder class, and they return `IntentBuilder_`, so everything the builder offers stays available. The parameter types are `Context` and two unrelated fragment classes, so overload resolution is unambiguous for any ordinary argument.

The two fragment classes share a simple name, and the file already imports the platform one. Since the support type now appears in a field, a constructor and a companion function, I import it as `SupportFragment` instead of repeating the qualified name. The walk through wrapped contexts also needs an import of `ContextWrapper`. Neither brings in a library that the file does not already use.

Compatibility looks straightforward. One activity in the program creates its `Intent` directly from `ChangePasswordActivity_::class.java`, and an existing test calls `IntentBuilder_(app).get()` and checks the component's class name. The primary constructor keeps its signature and still targets the same class, so both continue to compile and get the same intent.

A test should pin down who launches. With an attached support fragment and code 42, the fragment should receive the result, and the options should reach the launch. The same check applies to the platform fragment. A `ContextThemeWrapper` around an activity with code 7 should start for result on that activity, while an application context should still use plain `startActivity`. Building from an unattached fragment of either type should throw `IllegalStateException`, and each `intent` overload should produce an intent aimed at `ChangePasswordActivity_`.

@@ -5,15 +5,19 @@
  * setContentView notifies that listener. onViewChanged then looks up the four views, attaches the
  * submit click handler and calls setupViews, so the bound fields are set before setup reads them.
  * IntentBuilder_ builds intents aimed at this class and starts them from a support fragment, a
- * platform fragment, an activity or a plain context.
+ * platform fragment, an activity or a plain context. The launcher is whatever the builder was
+ * created from, through a constructor or through the matching intent() function of the companion
+ * object, and a result goes back to that launcher if it can receive one.
  */
 package com.ixderix.passport.activities
 
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment as SupportFragment
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +31,36 @@
 
 class ChangePasswordActivity_ : ChangePasswordActivity(), HasViews, OnViewChangedListener
 {
+
+    companion object
+    {
+
+        /**
+         * Returns a builder that launches from [context]. A result is delivered to the activity
+         * that [context] is or wraps, if there is one.
+         */
+        fun intent(context: Context): IntentBuilder_
+        {
+            return IntentBuilder_(context)
+        }
+
+        /**
+         * Returns a builder that launches from [fragment], which also receives the result.
+         */
+        fun intent(fragment: Fragment): IntentBuilder_
+        {
+            return IntentBuilder_(fragment)
+        }
+
+        /**
+         * Returns a builder that launches from [supportFragment], which also receives the result.
+         */
+        fun intent(supportFragment: SupportFragment): IntentBuilder_
+        {
+            return IntentBuilder_(supportFragment)
+        }
+
+    }
 
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
 
@@ -104,41 +138,82 @@
     }
 
 
+    /**
+     * Builds intents for this activity. A builder created from a fragment launches through that
+     * fragment, so the fragment has to be attached to an activity already.
+     */
     open class IntentBuilder_(context: Context) : ActivityIntentBuilder<IntentBuilder_>(
         context, ChangePasswordActivity_::class.java)
     {
 
-        private var fragmentSupport_: androidx.fragment.app.Fragment? = null
+        private var fragmentSupport_: SupportFragment? = null
         private var fragment_: Fragment? = null
 
         /**
+         * @throws IllegalStateException if [fragment] is not attached to an activity
+         */
+        constructor(fragment: Fragment) : this(
+            fragment.activity
+                ?: throw IllegalStateException("Fragment $fragment not attached to an activity."))
+        {
+            fragment_ = fragment
+        }
+
+        /**
+         * @throws IllegalStateException if [supportFragment] is not attached to an activity
+         */
+        constructor(supportFragment: SupportFragment) : this(supportFragment.requireActivity())
+        {
+            fragmentSupport_ = supportFragment
+        }
+
+        /**
          * The first available launcher is used, in order: support fragment, platform fragment,
-         * activity, then a plain context.
+         * the activity that the context is or wraps, then a plain context.
          */
         override fun startForResult(requestCode: Int): PostActivityStarter
         {
             val fragmentSupport = fragmentSupport_
             val fragment = fragment_
+            val activity = findHostActivity()
             if (fragmentSupport != null)
             {
-                fragmentSupport.startActivityForResult(intent, requestCode)
+                fragmentSupport.startActivityForResult(intent, requestCode, lastOptions)
             }
             else if (fragment != null)
             {
                 fragment.startActivityForResult(intent, requestCode, lastOptions)
             }
-            else if (context is Activity)
-            {
-                ActivityCompat.startActivityForResult(context as Activity, intent, requestCode, lastOptions)
+            else if (activity != null)
+            {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions)
             }
             else
             {
-                // A plain Context has no way to receive a result, so requestCode is dropped and
-                // the activity is simply started.
+                // A Context with no activity behind it has no way to receive a result, so
+                // requestCode is dropped and the activity is simply started.
                 context.startActivity(intent, lastOptions)
             }
             return PostActivityStarter(context)
         }
 
+        /**
+         * Unwraps the context, for example a themed one, until an activity is found. Returns null
+         * if there is none, as with the application context.
+         */
+        private fun findHostActivity(): Activity?
+        {
+            var candidate: Context? = context
+            while (candidate is ContextWrapper)
+            {
+                if (candidate is Activity)
+                {
+                    return candidate
+                }
+                candidate = candidate.baseContext
+            }
+            return null
+        }
+
     }
 }
